The save-and-forward call in the network work order API fails with an uncaught exception whenever `sponsorHandle`, `processInstanceId` or `taskId` is null. A first forwarding of a new work order has no process instance or task yet. These fields should be optional, just as the other optional form fields of this call already are.

In `saveAndForwarding`, the block after the outer argument check turns null or whitespace-only values into "" for `itemId`, `processSerialNumber` and the other optional fields. The comment above that block says so, and it also says that `sponsorHandle`, `processInstanceId` and `taskId` are passed as given. Those three values go straight into `method.addParameter`. In commons-httpclient, `PostMethod.addParameter(String, String)` rejects a null value with an `IllegalArgumentException`. The method's catch clauses only cover `UnsupportedEncodingException`, `HttpException` and `IOException`, so that exception escapes to the caller after the finally block has released the connection.

This matters most for the first forwarding of a new work order. There, a caller naturally has no process instance id or task id. The server probably tells "start" from "continue" by checking whether `processInstanceId` is blank, so an empty form value is the natural way to say "none yet".

I want these three fields to behave like their neighbours. I will add the same `StringUtils.isBlank` check and assignment of "" right next to the existing `itemId` normalisation. Another option is the inline ternary used for `systemCNName`, written at each `addParameter` call. I prefer the block because it keeps all of this method's normalisation in one place, and the comment there already describes the rule. That comment's claim that these three are passed as given becomes false, so I will reword it. Callers that pass real ids see no difference: non-blank values are left untouched and sent as before.

Two examples. Take `processInstanceId` = null, `taskId` = null and `sponsorHandle` = "true". Today this throws `IllegalArgumentException` before any request is made. Afterwards it posts `processInstanceId=""` and `taskId=""` and returns whatever map the server sends back. Take `taskId` = "   " instead. Today it is sent as three spaces; afterwards it is sent as "". A test should pin down both cases, plus a pass-through check that a real `taskId` such as "t1" still reaches the form unchanged. Other methods in the class, such as `gotoProcess`, are not part of this task.

@@ -444,10 +444,20 @@
 
 			// The outer check already rejects a null or empty itemId, so this only turns a
 			// whitespace-only value, for example "  ", into "". The other blank checks below turn
-			// null or whitespace into "" so those form fields are always sent. sponsorHandle,
-			// processInstanceId and taskId are passed as given.
+			// null or whitespace into "" so those form fields are always sent. That includes
+			// sponsorHandle, processInstanceId and taskId, which a first forwarding of a new
+			// work order may not have yet.
 			if (StringUtils.isBlank(itemId)) {
 				itemId = "";
+			}
+			if (StringUtils.isBlank(sponsorHandle)) {
+				sponsorHandle = "";
+			}
+			if (StringUtils.isBlank(processInstanceId)) {
+				processInstanceId = "";
+			}
+			if (StringUtils.isBlank(taskId)) {
+				taskId = "";
 			}
 			if (StringUtils.isBlank(processSerialNumber)) {
 				processSerialNumber = "";
